The text-splitting helper accepts exactly one delimiter character. Text that mixes separators, such as "a,b;c" or values divided by both commas and spaces, cannot be split in one call. The caller has to split repeatedly or normalise the text first, and then has to repeat the trimming and blank-dropping the helper already does. I want a way to split on any of several delimiter characters in a single call, with the same trimming and blank-dropping. Existing single-character calls must keep their exact results. The file's comments should describe the new behaviour.

Today convertStringToArray walks the text one character at a time and compares each character against a single char, delim. When the character matches, it trims the text collected so far, keeps it if it is not blank, and clears the buffer. Any other character is appended to the buffer. After the loop, the text that follows the last delimiter is trimmed and kept the same way. The behaviour is tidy, but it is tied to a single separator by the `delim == ch` comparison. Input that uses more than one separator falls through that comparison and stays glued together.

The need comes from how such text usually looks. Settings, tag lists and IDs are often separated by a comma in one place and a semicolon or space in another. Splitting on one character and then re-splitting each piece on the next would mean calling the helper once per piece and merging the arrays. The only alternative is to rewrite the text before splitting. Both ways throw away the convenience the helper exists for.

I am adding a second form of convertStringToArray that takes a String of delimiter characters. Every character in that string counts as a separator, so the match test becomes `separators.indexOf(ch) > -1` in place of the char comparison. I am not adding a regular-expression split. That would change the trimming and empty-piece rules, which the loop handles carefully, and it would make callers escape characters such as '.' or '|'. A set of plain characters keeps the loop unchanged apart from one condition, and it reads the way the existing single-delimiter version already reads.

The char version stays, with the same name and parameters. It delegates with `String.valueOf(delim)`, so a one-character set gives exactly what the old comparison gave. Existing callers probably pass a char literal, and Java still resolves those to the char overload, so nothing they compile against or get back changes. The body moves into the String version, including the null-text guard that returns an empty array. A null text therefore still gives an empty array through either entry point.

The new parameter has an edge case of its own. A null or empty delims should not throw. I read a null delims as "no delimiters", through a local `separators` that falls back to the empty string. With no delimiter characters, indexOf never matches, the loop collects the whole text, and the trailing block after the loop trims it and keeps it only if it is not blank. So "  x y  " with null delims gives ["x y"], and "   " gives an empty array. Passing null explicitly is not ambiguous, because a char parameter cannot take null, so the call resolves to the String form. Duplicate characters in delims do no harm, because indexOf only asks whether the character is present.

Here are two examples. Take "a, ,b;c". With ',' the current code gives ["a","b;c"]: the blank piece between the commas is dropped and the semicolon is ordinary text. After the change the char call still gives ["a","b;c"]. The new call with ",;" gives ["a","b","c"]. Now take "x ; y,,z " with ",; ". Every space, comma and semicolon splits, the empty pieces between adjacent separators are dropped, and the result is ["x","y","z"].

The comments need to follow. The class header says the helpers "split text on a delimiter", which would undersell the new form. The javadoc on the char version still holds for it, and the new method gets its own javadoc that states the set semantics and the null-delims rule. The comment about the text after the last delimiter stays true for a set of delimiters, so it can stay as it is.

A test should pin down several things. The char form must give the same results as before for "a, ,b,,c" and for null text. The String form must split on each listed character, and one-character sets must match the char form. A null or empty delims must return the trimmed whole text, or nothing for blank input. Text that is only delimiters, such as ",;,", must give an empty array, and text with a delimiter at either end must lose no pieces.

@@ -1,6 +1,7 @@
 /*
  * Static stream and string helpers: read a whole stream into bytes, close quietly, parse an int,
- * and split text on a delimiter. Failures are printed and turned into null, 0 or an empty result
+ * and split text on one or more delimiter characters. Failures are printed and turned into null,
+ * 0 or an empty result
  * instead of being thrown.
  */
 package com.dangdang.ReaderHD.utils;
@@ -76,9 +77,21 @@
      * ["a","b","c"], and null gives an empty array.
      */
     public static String[] convertStringToArray(final String textArray, final char delim) {
+        return convertStringToArray(textArray, String.valueOf(delim));
+    }
+
+    /**
+     * Like the char version, but every character of delims counts as a delimiter, so "a,b;c" with
+     * ",;" gives ["a","b","c"]. Pieces are trimmed and blank ones are dropped in the same way. A
+     * null or empty delims splits nothing: the whole text comes back as one trimmed piece, or an
+     * empty array if it is blank. Null text gives an empty array.
+     */
+    public static String[] convertStringToArray(final String textArray, final String delims) {
 
         if (textArray == null)
             return new String[0];
+
+        final String separators = (delims == null) ? "" : delims;
 
         ArrayList<String> list = new ArrayList<String>();
 
@@ -90,7 +103,7 @@
 
             char ch = textArray.charAt(i);
         
-            if (delim == ch) {
+            if (separators.indexOf(ch) > -1) {
 
                 String text = sb.toString();
 
